The select-all control on the theme icon grid does not follow what is actually selected. If the user unselects one app and then taps select-all, everything is cleared instead of the missing app being selected, and the image can show "all selected" when that is not true, even when no app in the theme can be set. Filling the grid again for the same theme also flips the selection off and loses the user's choices. Select-all should always reflect and act on the real selection, and a theme should start fully selected only the first time it is shown.

The selection in this fragment is kept in two places. Each item in the adapter has a select field, and the fragment has its own allSelected flag, which starts as false. toggleSelectAll only looks at the flag: it flips it, sets tvAllSelectImage to match, and then writes the new value into every item whose enable2Set is true. Nothing in that method reads the select fields before deciding, so the flag records what the last toggle did and not what is selected now.

The class comment says that the adapter's per-item clicks work on the same select fields. The flag is private to the fragment, so a click inside the adapter cannot update it. From the first manual change onwards the two records can disagree, and the flag is the one that controls both the image and the next tap. That is the root cause of the wrong select-all behaviour.

Take a theme with three apps, where A and B are installed and C is not. postData fills the adapter and calls toggleSelectAll, so allSelected becomes true, A and B are selected, and C is forced to false. The user then unselects B. The flag is still true, so a tap on the select-all group takes the first branch, sets the flag to false and clears A as well. The user has to tap a second time to get A and B back.

The same flag causes a second problem in postData, which uses a toggle to produce the initial selection. That only works while allSelected is false. The fragment object, its flag and its lazily created adapter can all outlive a view, and a dialog holds this fragment in a list of fragments, so its view is probably destroyed and rebuilt when the user moves between pages. If postData runs again after that, allSelected is already true, and the call that is meant to select everything clears everything.

There is a smaller case with the same cause. If a theme has items but none of them is settable, the present toggle still turns the flag on and shows ic_decorate_choose_yes, while every item is forced to unselected. The image then claims a full selection when nothing at all is selected. Any fix should define what "all selected" means for such a list and should not rely on the list merely being non-empty.

I want the select fields to be the only record, with the select-all state computed from them. isAllSelected takes the items whose enable2Set is true and returns true only if there is at least one and all of them are selected. toggleSelectAll then selects everything unless isAllSelected is already true. In the example, after B is unselected, isAllSelected returns false, so the tap selects A and B and leaves C unselected. A further tap finds both selected and clears them, which matches what the toggle does today when no item has been changed by hand.

I could instead keep the flag and correct it after each per-item click. That needs a hook from the adapter into the fragment, and every future path that changes a select field would have to remember to use it. It would also leave the repeated postData call broken, because that problem comes from toggling a remembered value. Computing the state removes the value that can become stale, and scanning the apps of one theme is cheap.

The image still has to be redrawn when the selection changes, and the fragment does not make the per-item changes itself. The adapter is assigned to rcvList, so it is a RecyclerView adapter, and an AdapterDataObserver is the standard way to hear about its notifications. I register one in initViews and handle both onChanged and onItemRangeChanged, since a click on one item would normally be announced with the narrower call. toggleSelectAll already ends with notifyDataSetChanged, so its image update goes through the same route and needs no separate code.

This relies on the adapter notifying after it changes an item, which it probably does in order to redraw its check mark, but that has to be checked in IconListAdapter. If it only changes the item view directly, the image stays behind until the next notification. The tap itself would still be right in that case, because toggleSelectAll reads the items and not the image. That is a good reason to keep the decision independent of the observer.

The observer needs a clear lifetime, because the adapter can live longer than the view while tvAllSelectImage belongs to the view. I keep it in a nullable property, unregister it in onDestroyView before the super call, and set the property to null. The null check matters because unregistering an observer that was never registered throws. It also means that a postData result arriving after the view is gone no longer reaches the image, since the code that fills the adapter does not touch the image directly. When a new view is set up, the image is refreshed once from whatever items the adapter still holds.

For the initial selection I replace the toggle in postData with a step that remembers which theme has already been preselected. A boolean would be simpler, but theme is a public var, and a different theme assigned later should also start with its settable apps selected. I therefore compare the ThemeBean by identity. With A selected and B unselected, a second postData for the same theme gives an empty selection today, because the flag goes from true to false. With the new step A stays selected, B stays unselected, and the image shows ic_decorate_choose_no.

The installed apps can change between two runs of postData. If A has been uninstalled in the meantime, filterAndSort sets its enable2Set to false, and keeping its old select value would leave an app selected that cannot be set. The new step therefore keeps a selection only when the item is still settable. An app that was installed in between becomes available but stays unselected, because the theme has already had its initial selection. I prefer that to guessing, and one tap on select-all now picks it up.

An empty list keeps its present treatment. toggleSelectAll returns early, the image is left as it is, and the theme is not marked as preselected, so a later run that does bring items still gets the full initial selection. A null theme leads to the same empty case. The adapter property, the theme property and the layout ids keep their names and types, so code that creates the fragment and sets its theme continues to work.

Tests should pin down the transitions where the flag and the items used to disagree. One item unselected followed by select-all must leave every settable item selected, and another tap must clear them all. Running postData twice for one theme must preserve a partial selection, while assigning another theme must select all of its settable apps. A list without any settable app must show ic_decorate_choose_no and keep every item unselected. A final case should destroy and rebuild the view and check that the new image matches the items without an exception from the observer registration.

@@ -1,15 +1,17 @@
 /*
  * Lists a theme's apps in a four-column grid so the user can choose which ones get a themed icon,
  * then loads the chosen icons with Glide. postData sorts theme.apps into installed-first order,
- * marks each app as settable or not, fills the adapter and runs the select-all toggle once. The
- * allSelected flag and each item's select field are shared by the select-all group, the adapter's
- * per-item clicks and getSelectedApps, which copies the selected items before loadIcons fetches
- * their images.
+ * marks each app as settable or not, fills the adapter and selects every settable app the first
+ * time a theme is shown. Each item's select field is the only record of the choice: the select-all
+ * group, the adapter's per-item clicks and getSelectedApps all work on it, and the select-all image
+ * is derived from it. getSelectedApps copies the selected items before loadIcons fetches their
+ * images.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,10 +40,16 @@
      */
     var theme: ThemeBean? = null
     /**
-     * Starts false, so the first toggleSelectAll call, made from postData, selects every settable
-     * app.
-     */
-    private var allSelected = false
+     * Theme whose apps already got the initial selection; null until postData has shown some apps.
+     * Compared by identity, so showing the same theme again keeps what the user chose, while a
+     * different theme starts with every settable app selected.
+     */
+    private var preselectedTheme: ThemeBean? = null
+    /**
+     * Redraws the select-all image whenever the adapter reports a change. Only set while the view
+     * exists, because the adapter can outlive the view and the image cannot.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
     val adapter: IconListAdapter by lazy { IconListAdapter() }
 
     override fun getLayoutId(): Int {
@@ -52,6 +60,7 @@
         super.initViews()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        observeSelection()
         SpanUtils.with(tvGuide)
             .append(StringDecoder.decode(""))
             .setUnderline()
@@ -110,14 +119,15 @@
 
     override fun postData() {
         super.postData()
-        // Sort the apps in the background, then show them with every settable app selected
+        // Sort the apps in the background, then show them: every settable app is selected the first
+        // time a theme is shown, and the user's own choice is kept after that
         runTask {
-            val apps = filterAndSort(theme?.apps)
+            val shownTheme = theme
+            val apps = filterAndSort(shownTheme?.apps)
             postTask {
                 adapter.setList(apps)
-                // Runs after setList, so the data is not empty when there are apps; with
-                // allSelected still false, this turns it on and selects every settable app.
-                toggleSelectAll()
+                // Runs after setList, because it works on the adapter's items.
+                applyInitialSelection(shownTheme)
             }
         }
     }
@@ -151,28 +161,71 @@
         }
     }
 
-    private fun toggleSelectAll() {
-        // With no items, the flag and its image are left unchanged, so a later call starts from
-        // the same state.
+    private fun observeSelection() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllImage()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectAllImage()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        // The adapter may still hold items that were shown in a previous view.
+        updateSelectAllImage()
+    }
+
+    /**
+     * Selects every settable app when source is shown for the first time, and otherwise keeps the
+     * current choice. An item that cannot be set is never left selected, even if it was selected
+     * before its app was uninstalled.
+     */
+    private fun applyInitialSelection(source: ThemeBean?) {
         if (adapter.data.size <= 0) {
             return
         }
-        if (allSelected) {
-            allSelected = false
+        val firstShown = source !== preselectedTheme
+        preselectedTheme = source
+        adapter.data.forEach {
+            it.select = it.enable2Set && (firstShown || it.select)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one settable app and all settable apps are selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val settableApps = adapter.data.filter { it.enable2Set }
+        return settableApps.isNotEmpty() && settableApps.all { it.select }
+    }
+
+    private fun updateSelectAllImage() {
+        // With no items, the image is left unchanged.
+        if (adapter.data.size <= 0) {
+            return
+        }
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Items that cannot be set are forced to unselected whatever the flag is, so select-all
-        // never picks an app that is not installed.
+        }
+    }
+
+    private fun toggleSelectAll() {
+        if (adapter.data.size <= 0) {
+            return
+        }
+        // Decided from the items, so a partial selection is completed before it can be cleared.
+        val selectAll = !isAllSelected()
+        // Items that cannot be set are forced to unselected either way, so select-all never picks
+        // an app that is not installed.
         adapter.data.forEach {
-            if (it.enable2Set) {
-                it.select = allSelected
-            } else {
-                it.select = false
-            }
-        }
+            it.select = it.enable2Set && selectAll
+        }
+        // The observer redraws the select-all image.
         adapter.notifyDataSetChanged()
     }
 
@@ -242,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so it must stop updating this view's image.
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
         super.onDestroyView()
     }
 
